The example always plays all three recorded runs, the compute run that follows the SEFF, the one that departs from it, and the forked run of check, one after another. To study one scenario, say only the forked check run, you have to read through the output of the other two, or edit main and recompile. It should be possible to name the scenarios to play on the command line, with all of them played in today's order when none is named. A misspelt name should print the known names and exit with a failure code, without running anything.

Today main is one long method. It builds a RunValidation, then plays three hard-wired scenarios in sequence. Each scenario calls start, advertises its events and calls report. There is no argument handling at all. Whatever is passed in args is ignored, and the only way to narrow the output is to edit the method.

That is awkward for an example whose whole purpose is to show what a SimulationHandler concludes from a run. Each report prints the VFNs with their Diagnostician result and then the coverage lines. Three such blocks follow each other, and their titles, printed by start, are the only separators. Someone looking at how the fork requirement behaves, or at why the departing run raises the VFNs it does, has to pick one block out of three. Being able to say which scenario to play is the natural next option for this driver.

The scenarios are already independent of each other. Each one begins with start, which builds a fresh CoverageManager with a reloaded allocation, a fresh VFN list and a fresh execution state on THREAD. Only the suite, the shared links, the repository, the two SEFFs and the counting areas come from the constructor. So one scenario can run alone, or run twice, without touching the others. The command-line option does not have to change how any run behaves. It only chooses which runs happen.

I split main into three instance methods, runFollowing, runDeparting and runFork. Each holds exactly the events its block sends today, in the same order and with the same values and titles. Inside an instance method the example. prefix goes away, and the fields seff, check and the areas are used directly. The comments that explain each event move along with the events. The forked scenario still builds the log observation on THREAD and then moves it to thread 2, and it still ends only thread 1.

Next to THREAD I add a static array SCENARIOS holding the names follow, depart and fork. The array order is the order used when no argument is given, and that order matches today's. With no arguments, the program therefore prints exactly what it prints now: the same three titles, VFN lists and coverage lines, in the same sequence. With arguments, each name is played in the order given. Repeats are allowed and simply play that scenario again with a fresh handler.

A dispatching method run(String) maps a name to its scenario method with plain equals comparisons in an if/else chain. The file otherwise uses explicit type arguments, as in new ArrayList<ValidationFailureNotice>(), so I avoid a switch on strings and stay within the older language level that suggests. If a name reaches run without matching, it throws IllegalArgumentException. main never lets that happen, but the method should not silently fall through to some default scenario.

For unknown names I considered two options. One is to let run throw and let main's throws Exception print a stack trace. The other is to check all names up front. I check up front with isScenario, before the RunValidation constructor loads the repository. A typo in the second argument therefore does not play the first scenario and then fail halfway. On an unknown name, usage prints the bad name and the list of known names to standard error, and main exits with status 1. Standard error keeps the message apart from the report output, and the exit code lets a script notice the mistake.

I keep names case-sensitive. The names are short lower-case words, and matching them exactly keeps isScenario and run in agreement without any normalising step that the two could get out of sync on.

Two examples. With no arguments, names becomes SCENARIOS. Every entry passes isScenario, the constructor runs, and follow, depart and fork play in turn. The first line printed is == Run following the SEFF, just as today. With the single argument fork, the only header is == Run of check with a forked thread, followed by its VFN count and the two coverage lines for the suite's requirement sets. With the arguments fork folow, nothing is loaded. Standard error gets Unknown scenario: folow and the usage line listing follow, depart, fork, and the exit status is 1. Today that same invocation would ignore both words and play all three.

Several comments become false once main no longer holds the events, so they change with it. The header comment says main calls start for each scenario. It now says each scenario method does that, and that the scenarios are chosen by name on the command line, or all played when none is named. The class Javadoc gains a sentence about choosing scenarios. The THREAD Javadoc says main moves the forked log observation to thread 2, which now happens in runFork. The sendParameters Javadoc says main calls it only for the compute runs, and now it is the two compute scenarios that call it.

The scenario methods go at the end of the class, after report. main, isScenario, usage and run stay together where main is now. That keeps the entry point and its argument handling in one spot, while the recorded runs sit after the helpers they use, such as observation, call, returnSample and report.

Nothing else moves. start, the coverage suite, the links and the report format stay as they are, so the meaning of each block of output does not change. No other file calls into this class, and main keeps its signature, so adding instance methods and a package-visible constant breaks nothing.

One edge case is an empty string argument, which some shells produce. It is not a known name, so it is reported as unknown like any other bad name. Passing the same name many times is allowed on purpose, because start reloads the allocation each time.

A test should pin down that a run with no arguments produces output identical to the current output, that each single name yields exactly one title line with the matching text, and that an unknown name produces no standard output at all and a non-zero exit status.

@@ -2,10 +2,11 @@
  * Drives a SimulationHandler with hand-made events, sent as a running implementation would send
  * them, and prints what it concludes. The constructor loads the sample repository, builds a
  * two-requirement coverage suite in code and links three internal actions to bytecode counting
- * areas. For each scenario, main calls start to get a fresh handler whose execution state follows
- * one SEFF on thread 1. It then advertises parameters, counts, a business call with its return and
- * an end event in that order. Finally report prints the VFNs raised and whether each observed
- * coverage requirement was covered.
+ * areas. The scenarios to play are named on the command line (follow, depart, fork); without
+ * arguments all three play in that order. Each scenario method calls start to get a fresh handler
+ * whose execution state follows one SEFF on thread 1. It then advertises parameters, counts, a
+ * business call with its return and an end event in that order. Finally report prints the VFNs
+ * raised and whether each observed coverage requirement was covered.
  */
 package de.elronia.se.examples.validation;
 
@@ -76,14 +77,21 @@
  * and Calculator.check (examples/models/sample.repository): sends a recorded
  * run of compute that follows the SEFF, one that departs from it and a run of
  * check with a forked thread to a SimulationHandler and prints the VFNs and
- * the coverage of each run.
+ * the coverage of each run. The arguments name the runs to play, out of
+ * follow, depart and fork; with no arguments all three are played.
  */
 public class RunValidation {
     /**
      * Thread id of the simulated main thread. Every event carries it except the forked log
-     * observation, which main moves to thread 2.
+     * observation, which runFork moves to thread 2.
      */
     static final long THREAD = 1L;
+
+    /**
+     * Names of the scenarios, in the order they play when main gets no arguments: the compute run
+     * following the SEFF, the compute run departing from it and the forked run of check.
+     */
+    static final String[] SCENARIOS = { "follow", "depart", "fork" };
 
     /**
      * Two directories above the code source; for example, classes in examples/target/classes give
@@ -131,42 +139,55 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Without arguments every scenario plays, in the order of SCENARIOS.
+        String[] names = args.length == 0 ? SCENARIOS : args;
+        // All names are checked before the repository is loaded, so a misspelt one plays nothing.
+        for (String name : names) {
+            if (!isScenario(name)) {
+                usage(name);
+                System.exit(1);
+            }
+        }
         RunValidation example = new RunValidation();
-        // a = 3, b = 4: calculate makes 3 IADDs, store(7) returns 10, the small branch, 2 loop steps of 1 IADD
-        SimulationHandler handler = example.start("Run following the SEFF", example.seff);
-        // Operation parameters are sent first, before any observation of the SEFF's actions.
-        example.sendParameters(handler);
-        handler.advertisement(example.observation(example.calculateArea, 3));
-        // The store call with its argument, followed by the sampled return of that call.
-        handler.advertisement(example.call(7));
-        handler.advertisement(example.returnSample(10));
-        handler.advertisement(example.observation(example.stepArea, 1));
-        handler.advertisement(example.observation(example.stepArea, 1));
-        handler.advertisement(new ExecutionFinishedEvent(THREAD, 10));
-        example.report(handler);
-
-        // a wrong count, a wrong call parameter, calculate again instead of the second step, an early end
-        handler = example.start("Run departing from the SEFF", example.seff);
-        example.sendParameters(handler);
-        handler.advertisement(example.observation(example.calculateArea, 5));
-        handler.advertisement(example.call(8));
-        handler.advertisement(example.returnSample(10));
-        handler.advertisement(example.observation(example.stepArea, 1));
-        handler.advertisement(example.observation(example.calculateArea, 3));
-        // The run ends after a single loop step, while the requirement asks for two.
-        handler.advertisement(new ExecutionFinishedEvent(THREAD, 10));
-        example.report(handler);
-
-        // check: the main thread forks, thread 2 runs the asynchronous forked behaviour and logs
-        handler = example.start("Run of check with a forked thread", example.check);
-        // observation always tags THREAD, so the thread id is changed to 2 afterwards; 0 IADDs are
-        // counted for the log area.
-        BycounterObservationEvent log = example.observation(example.logArea, 0);
-        log.getObservation().setThreadId(2L);
-        handler.advertisement(log);
-        // Only thread 1 is ended.
-        handler.advertisement(new ExecutionFinishedEvent(THREAD, null));
-        example.report(handler);
+        for (String name : names) {
+            example.run(name);
+        }
+    }
+
+    /** Whether the name is one of SCENARIOS; names are compared exactly, case included */
+    static boolean isScenario(String name) {
+        for (String scenario : SCENARIOS) {
+            if (scenario.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the unknown name and the known scenario names to standard error */
+    static void usage(String name) {
+        StringBuilder known = new StringBuilder();
+        for (String scenario : SCENARIOS) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(scenario);
+        }
+        System.err.println("Unknown scenario: " + name);
+        System.err.println("Usage: RunValidation [scenario ...], where a scenario is one of " + known);
+    }
+
+    /** Plays the scenario with the given name, which must be one of SCENARIOS */
+    void run(String name) throws Exception {
+        if (name.equals("follow")) {
+            runFollowing();
+        } else if (name.equals("depart")) {
+            runDeparting();
+        } else if (name.equals("fork")) {
+            runFork();
+        } else {
+            throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
     }
 
     /**
@@ -274,7 +295,7 @@
     /**
      * Advertises one sample per parameter of compute's signature, in signature order, with values
      * counting up from 3: with parameters (a, b), a gets 3 and b gets 4. It always uses compute's
-     * SEFF, whatever SEFF the handler follows; main calls it only for the compute runs. The action
+     * SEFF, whatever SEFF the handler follows; only the two compute scenarios call it. The action
      * is null because these are operation parameters.
      */
     void sendParameters(SimulationHandler handler) {
@@ -367,4 +388,55 @@
             }
         }
     }
+
+    /**
+     * Scenario follow: a = 3, b = 4: calculate makes 3 IADDs, store(7) returns 10, the small
+     * branch, 2 loop steps of 1 IADD
+     */
+    void runFollowing() throws Exception {
+        SimulationHandler handler = start("Run following the SEFF", seff);
+        // Operation parameters are sent first, before any observation of the SEFF's actions.
+        sendParameters(handler);
+        handler.advertisement(observation(calculateArea, 3));
+        // The store call with its argument, followed by the sampled return of that call.
+        handler.advertisement(call(7));
+        handler.advertisement(returnSample(10));
+        handler.advertisement(observation(stepArea, 1));
+        handler.advertisement(observation(stepArea, 1));
+        handler.advertisement(new ExecutionFinishedEvent(THREAD, 10));
+        report(handler);
+    }
+
+    /**
+     * Scenario depart: a wrong count, a wrong call parameter, calculate again instead of the
+     * second step, an early end
+     */
+    void runDeparting() throws Exception {
+        SimulationHandler handler = start("Run departing from the SEFF", seff);
+        sendParameters(handler);
+        handler.advertisement(observation(calculateArea, 5));
+        handler.advertisement(call(8));
+        handler.advertisement(returnSample(10));
+        handler.advertisement(observation(stepArea, 1));
+        handler.advertisement(observation(calculateArea, 3));
+        // The run ends after a single loop step, while the requirement asks for two.
+        handler.advertisement(new ExecutionFinishedEvent(THREAD, 10));
+        report(handler);
+    }
+
+    /**
+     * Scenario fork: check's main thread forks, thread 2 runs the asynchronous forked behaviour
+     * and logs
+     */
+    void runFork() throws Exception {
+        SimulationHandler handler = start("Run of check with a forked thread", check);
+        // observation always tags THREAD, so the thread id is changed to 2 afterwards; 0 IADDs are
+        // counted for the log area.
+        BycounterObservationEvent log = observation(logArea, 0);
+        log.getObservation().setThreadId(2L);
+        handler.advertisement(log);
+        // Only thread 1 is ended.
+        handler.advertisement(new ExecutionFinishedEvent(THREAD, null));
+        report(handler);
+    }
 }
